When the project has no web.xml yet, this wizard page offers a web application version chooser, but that handling is fragile. If the remembered last version is anything other than 2.3, 2.4 or 2.5, the page fails on an assertion or quietly picks 2.5. The web.xml is created before the new file location is checked, so a rejected location still leaves a new web.xml in the project. Returning to the page resets the user's version choice and registers the document listeners again. The version step should be robust to unexpected remembered versions and to re-entry. It should also have no side effects until the location is accepted.

Today the page keeps three description strings, one per supported servlet version, and maps between them and version strings in two places. In initializeFromState it rebuilds the combo box model from those three strings and then walks an if/else chain over WebAppCreatorUtil.getLastWebAppVersion(). In validateAndWriteToState it walks a second, mirror-image chain over the selected item to turn it back into "2.3", "2.4" or "2.5". Both chains end in an assert on the last case, so the fallback depends on whether assertions are enabled.

That duplication has a concrete consequence. Suppose the remembered version is "3.0", or some other value the chain does not list. With assertions on, the page throws an AssertionError while it is being initialized. With assertions off, it silently selects the 2.5 description. A null remembered version would throw a NullPointerException on the first equals call. Neither outcome is something a user can recover from in the dialog. The mapping itself is pure data, and keeping it in two hand-written chains means the next version has to be added in four places and kept consistent.

I want to pair each version string with its description in one place. A small private static nested class holding the version and the description is enough. Its toString returns the description, so the combo box renders exactly the text it renders today, and getVersion gives back the string WebAppCreatorUtil expects. An instance array of these choices, ordered oldest first, replaces the three description fields. It stays an instance field because the descriptions come from WebappArb at construction time, as the current fields do. Looking up a remembered version then becomes a loop over the array. If nothing matches, it falls back to the last entry, which is 2.5, the same value the present code reaches with assertions off. Reading the selection back becomes a single instanceof check and getVersion call.

I considered keeping the strings and swapping the chains for a map from version to description. But then the reverse lookup in validateAndWriteToState needs a second map or a search by value. Carrying the version inside the selected item removes the reverse mapping entirely, and that is what the combo box is for.

The second problem is ordering in validateAndWriteToState. If getWebApp() is null, the method calls WebAppCreatorUtil.createWebAppNode before it asks m_NewFilePanel.getFileURL() for the target. getFileURL can return null or throw a TraversalException, which is shown with showMessageDialog. In both cases the method returns false, but the project already has a new web.xml node. The user has been told the page is not valid and must fix the location, yet a file has been created behind their back. When the corrected location is submitted, getWebApp() is probably no longer null, so the version chooser's choice is effectively frozen at whatever was selected during the failed attempt.

The fix is to resolve and validate the URL first and create the web.xml only once the URL is known to be usable. I keep everything inside the existing single try block rather than splitting it. I am not sure model.setURL or setAddReferenceToWebApp declare TraversalException themselves, and a second catch for a checked exception that nothing throws would not compile. Inside that block the order becomes: getFileURL, the null check, the web.xml creation if one is needed, then setAddReferenceToWebApp and setURL. One detail changes. When getFileURL returns null, setAddReferenceToWebApp is no longer called before the method returns false. Nothing meaningful is lost, because the page is not accepted in that case and the flag is written again on the next successful pass. Whether the validator registered through setNewFileURLValidator depends on the web.xml already existing is something I still have to check. It is most likely keyed off the directory and file name, not the web app node.

The third problem is re-entry. initializeFromState adds m_InnerListeners to the file field and directory field documents every time it runs. A wizard normally calls it each time the page becomes current, so going back and forth registers the same listener several times. Each keystroke then runs adjustAddReferenceCheckBox more than once. That is harmless today only because the method happens to be idempotent. Removing the listener before adding it keeps exactly one registration. AbstractDocument treats removal of an unregistered listener as a no-op, so the first pass is unaffected.

Re-entry also resets the version chooser. The present code builds a fresh DefaultComboBoxModel on each initialization and reselects the remembered version. A user who picked 2.3, moved to another page and came back finds 2.5 or 2.4 selected again. I will install the model once, in the constructor after jbInit, since the choices do not depend on the wizard state. A private boolean records whether the initial preselection has been done. The remembered version is applied only the first time. After that the combo box keeps whatever the user last chose.

Visibility gets one simplification. Instead of hiding the chooser panel only in the branch where a web app exists, I call setVisible with the result of the getWebApp() == null test. The panel then also becomes visible again if a later initialization finds no web app, rather than depending on the panel's default visibility.

Some things stay as they are. The combo box field becomes a JComboBox typed to the choice class, built with the diamond, and ResourceUtils.resLabel still receives it as a component. The DefaultComboBoxModel array constructor selects the first item. That does not matter, because the first initialization immediately selects the looked-up choice. adjustAddReferenceCheckBox, the InnerListeners class and the layout in jbInit are not touched. The only caller, NewFacesConfig, constructs the panel with the no-argument constructor, and that still works.

Two examples show the difference. If getLastWebAppVersion() returns "2.4", the present code selects the 2.4 description and, on Finish, passes "2.4" to createWebAppNode. The new code does the same, through findWebAppVersionChoice and getSelectedWebAppVersion. If it returns "3.0", the present code either fails the assertion or selects 2.5. The new code always selects the 2.5 choice and passes "2.5". Now take a project without web.xml where the user types a file name the panel rejects. The present code creates the web.xml, shows the traversal message and returns false. The new code shows the same message and returns false without creating anything.

A test should pin down several things. An unknown or null remembered version must select the newest choice without an exception. The version passed to createWebAppNode must match the selected choice for each of the three entries. A rejected or null file URL must not lead to createWebAppNode being called. Calling initializeFromState twice must leave one listener per document and keep a version the user changed in between. A project that already has a web app must keep the chooser hidden and must never reach createWebAppNode.

@@ -34,6 +34,9 @@
 
     m_NewFilePanel.setSupportsAutoFill(false);
 
+    // The version choices never change, so install them once:
+    m_WebAppVersionComboBox.setModel(new DefaultComboBoxModel<>(m_WebAppVersionChoices));
+
     ResourceUtils.resButton(m_AddReferenceToWebXmlCheckBox,
                             WebappArb.getString(WebappArb.ADD_REFERENCE_TO_WEB_XML));
     ResourceUtils.resLabel(m_WebAppVersionLabel, m_WebAppVersionComboBox,
@@ -51,29 +54,19 @@
     m_NewFilePanel.setNewFileURLValidator(m_FacesConfigFileBuilderModel);
 
     // Add listener for enabling or disabling "Add Reference..." check box.
+    // This page may be initialized more than once, so never register twice.
+    m_NewFilePanel.getFileField().getDocument().removeDocumentListener(m_InnerListeners);
     m_NewFilePanel.getFileField().getDocument().addDocumentListener(m_InnerListeners);
+    m_NewFilePanel.getDirectoryField().getDocument().removeDocumentListener(m_InnerListeners);
     m_NewFilePanel.getDirectoryField().getDocument().addDocumentListener(m_InnerListeners);
 
-    if (m_FacesConfigFileBuilderModel.getWebApp() != null) {
-      m_WebAppVersionChoicePanel.setVisible(false);
-    } else {
-      // Initialize "Web Application Version" combo box:
-      m_WebAppVersionComboBox.setModel(new DefaultComboBoxModel<>(new Object[] { WEB_APP_2_3_DESCRIPTION,
-                                                                                 WEB_APP_2_4_DESCRIPTION,
-                                                                                 WEB_APP_2_5_DESCRIPTION }));
-
-      String webAppVersion = WebAppCreatorUtil.getLastWebAppVersion();
-      Object selectedObject;
-      if (webAppVersion.equals("2.3"))
-        selectedObject = WEB_APP_2_3_DESCRIPTION;
-      else if (webAppVersion.equals("2.4"))
-        selectedObject = WEB_APP_2_4_DESCRIPTION;
-      else {
-        assert webAppVersion.equals("2.5");
-        selectedObject = WEB_APP_2_5_DESCRIPTION;
-      }
-
-      m_WebAppVersionComboBox.setSelectedItem(selectedObject);
+    boolean needsWebApp = (m_FacesConfigFileBuilderModel.getWebApp() == null);
+    m_WebAppVersionChoicePanel.setVisible(needsWebApp);
+    if (needsWebApp && !m_WebAppVersionPreselected) {
+      // Preselect the last used version only the first time this page is
+      // shown; afterwards keep whatever the user chose:
+      m_WebAppVersionComboBox.setSelectedItem(findWebAppVersionChoice(WebAppCreatorUtil.getLastWebAppVersion()));
+      m_WebAppVersionPreselected = true;
     }
 
     adjustAddReferenceCheckBox(true);
@@ -81,33 +74,23 @@
 
 
   @Override public boolean validateAndWriteToState(BaliWizardState state) {
-    if (m_FacesConfigFileBuilderModel.getWebApp() == null) {
-      Object selectedObject = m_WebAppVersionComboBox.getSelectedItem();
-
-      String webAppVersion;
-      if (selectedObject.equals(WEB_APP_2_3_DESCRIPTION))
-        webAppVersion = "2.3";
-      else if (selectedObject.equals(WEB_APP_2_4_DESCRIPTION))
-        webAppVersion = "2.4";
-      else {
-        assert selectedObject.equals(WEB_APP_2_5_DESCRIPTION);
-        webAppVersion = "2.5";
-      }
-
-      if (!WebAppCreatorUtil.createWebAppNode(m_FacesConfigFileBuilderModel.getContext().getProject(),
-                                              webAppVersion)) {
-        return false;
-      }
-    }
-
     FacesConfigFileBuilderModel model = (FacesConfigFileBuilderModel)state;
 
     try {
-      // Read new state from the UI:
-      model.setAddReferenceToWebApp(m_AddReferenceToWebXmlCheckBox.isEnabled() && m_AddReferenceToWebXmlCheckBox.isSelected());
+      // Validate the new file location first, so that a rejected location
+      // doesn't leave a newly created web.xml behind:
       URL url = m_NewFilePanel.getFileURL();
       if (url == null)
         return false;
+
+      if (m_FacesConfigFileBuilderModel.getWebApp() == null &&
+          !WebAppCreatorUtil.createWebAppNode(m_FacesConfigFileBuilderModel.getContext().getProject(),
+                                              getSelectedWebAppVersion())) {
+        return false;
+      }
+
+      // Read new state from the UI:
+      model.setAddReferenceToWebApp(m_AddReferenceToWebXmlCheckBox.isEnabled() && m_AddReferenceToWebXmlCheckBox.isSelected());
 
       // Try to write that state to the model object:
       model.setURL(url);
@@ -118,6 +101,31 @@
 
     // No problems encountered, return true:
     return true;
+  }
+
+  /**
+   * Returns the choice for the given web application version, or the newest
+   * choice if the version is unknown or null.
+   */
+  private WebAppVersionChoice findWebAppVersionChoice(String version) {
+    for (WebAppVersionChoice choice : m_WebAppVersionChoices) {
+      if (choice.getVersion().equals(version))
+        return choice;
+    }
+
+    return m_WebAppVersionChoices[m_WebAppVersionChoices.length - 1];
+  }
+
+  /**
+   * Returns the web application version currently selected in the combo box,
+   * or the newest version if nothing usable is selected.
+   */
+  private String getSelectedWebAppVersion() {
+    Object selectedObject = m_WebAppVersionComboBox.getSelectedItem();
+    if (selectedObject instanceof WebAppVersionChoice)
+      return ((WebAppVersionChoice)selectedObject).getVersion();
+
+    return m_WebAppVersionChoices[m_WebAppVersionChoices.length - 1].getVersion();
   }
 
   private final class InnerListeners implements DocumentListener {
@@ -206,15 +214,38 @@
                                     new Insets(5, 5, 5, 5), 0, 0));
   }
 
-  // Web application version choices.
-  private final String WEB_APP_2_3_DESCRIPTION =
-      StringUtils.stripMnemonic(WebappArb.getString(WebappArb.WEB_APP_2_3));
-  private final String WEB_APP_2_4_DESCRIPTION =
-      StringUtils.stripMnemonic(WebappArb.getString(WebappArb.WEB_APP_2_4));
-  private final String WEB_APP_2_5_DESCRIPTION =
-      StringUtils.stripMnemonic(WebappArb.getString(WebappArb.WEB_APP_2_5));
+  /**
+   * A selectable web application version: the version string understood by
+   * WebAppCreatorUtil, paired with the description shown in the combo box.
+   */
+  private static final class WebAppVersionChoice {
+    WebAppVersionChoice(String version, String description) {
+      m_Version = version;
+      m_Description = description;
+    }
+
+    String getVersion() {
+      return m_Version;
+    }
+
+    @Override public String toString() {
+      return m_Description;
+    }
+
+    private final String m_Version;
+    private final String m_Description;
+  }
+
+  // Web application version choices, oldest first.  The last entry is used
+  // when the last used version is not one of these.
+  private final WebAppVersionChoice[] m_WebAppVersionChoices = new WebAppVersionChoice[] {
+    new WebAppVersionChoice("2.3", StringUtils.stripMnemonic(WebappArb.getString(WebappArb.WEB_APP_2_3))),
+    new WebAppVersionChoice("2.4", StringUtils.stripMnemonic(WebappArb.getString(WebappArb.WEB_APP_2_4))),
+    new WebAppVersionChoice("2.5", StringUtils.stripMnemonic(WebappArb.getString(WebappArb.WEB_APP_2_5)))
+  };
 
   private FacesConfigFileBuilderModel m_FacesConfigFileBuilderModel;
+  private boolean m_WebAppVersionPreselected;
   private Boolean m_WasAddReferenceEnabled;
   private Boolean m_PastAddReferenceValue = true;
   private final InnerListeners m_InnerListeners = new InnerListeners();
@@ -224,5 +255,5 @@
   private final JPanel m_WebAppVersionChoicePanel = new JPanel();
   private final GridBagLayout gridBagLayout2 = new GridBagLayout();
   private final JLabel m_WebAppVersionLabel = new JLabel();
-  private final JComboBox m_WebAppVersionComboBox = new JComboBox();
+  private final JComboBox<WebAppVersionChoice> m_WebAppVersionComboBox = new JComboBox<>();
 }
